Code holding a radio item binding has to know which generic slot carries the radio button, the divider or the warning icon, and cast it by hand, while a login button's icon and switcher already have named, typed access. Give the radio item's three views the same. Asking for them on any other kind of binding should fail with a clear error, not return an unrelated view.

The class comment says one binding serves several layouts, with bindLoginButton building type 2 and bindRadioItem building type 3. Only the type 2 side has named access: getSwitcher hides the fact that the switcher sits in thirdView and returns it as an ImageView. A type 3 binding offers no counterpart, so a screen that wants to tick the radio button has to write something like (RadioButton) binding.firstView and remember the slot order. That order is an internal detail of how each variant is filled, and a wrong guess compiles without complaint because the slots are typed as plain views.

I want three accessors beside getSwitcher, one each for the radio button in firstView, the divider in secondView and the warning icon in thirdView, each returning the narrowest type that is useful. The divider is only ever a View, so it needs no cast. The label needs nothing new, since labelView is already a TextView. Renaming the slots would read better for radio items but would be wrong for the other variants and would break code that uses the public fields, so the fields stay as they are.

The existing accessors rely on the cast alone, and copying that would be weak here. The divider accessor has no cast at all, and the warning icon's cast to ImageView succeeds on a login button too, because the switcher in the same slot is also an ImageView. So I check the type first, in one small private method that all three share, and throw IllegalStateException carrying the actual type. I leave getSwitcher without such a check: callers may already depend on how it behaves, and changing its failures is a separate decision.

Take a binding from bindRadioItem, type 3. Today its warning icon is reached only through thirdView and a cast; afterwards getWarningIcon returns that same object as an ImageView, and getRadioButton returns firstView as a RadioButton. Now take a login button, type 2. Casting its thirdView to ImageView today quietly yields the switcher, so code that hides the "warning icon" would hide the wrong view. With the new accessor the same mistake throws "Not a radio item: binding type is 2". A binding given type 3 by hand but with other views in its slots would still pass the check; the casts then catch some of those mix-ups, though not all.

Existing callers are unaffected, since this only adds members. LoginScreenBinding and OtpInputBinding go through bindLoginButton and keep getting what they get now. The class comment lists which accessors read which layout, so it has to mention the new ones and their type check. A test should bind a radio item and assert that each accessor returns the very view found under its id, then bind a login button and assert that all three throw IllegalStateException, the divider and warning icon cases above all.

@@ -5,7 +5,8 @@
  * content depends on which constructor and type built it. bindLoginButton builds type 2 with a
  * FrameLayout root and bindRadioItem builds type 3 with a ConstraintLayout root; both throw naming
  * the first missing child. getLoginMethodIcon and getSwitcher read the slots as bindLoginButton
- * lays them out.
+ * lays them out. getRadioButton, getRadioDivider and getWarningIcon read them as bindRadioItem lays
+ * them out, and refuse any type other than 3.
  */
 package app.ui.binding;
 
@@ -140,6 +141,34 @@
     /** A login button's (type 2) switcher: bindLoginButton puts it in thirdView. */
     public final ImageView getSwitcher() {
         return (ImageView)this.thirdView;
+    }
+
+    /** A radio item's (type 3) radio button: bindRadioItem puts it in firstView. */
+    public final RadioButton getRadioButton() {
+        checkRadioItem();
+        return (RadioButton)this.firstView;
+    }
+
+    /** A radio item's (type 3) divider: bindRadioItem puts it in secondView. */
+    public final View getRadioDivider() {
+        checkRadioItem();
+        return this.secondView;
+    }
+
+    /** A radio item's (type 3) warning icon: bindRadioItem puts it in thirdView. */
+    public final ImageView getWarningIcon() {
+        checkRadioItem();
+        return (ImageView)this.thirdView;
+    }
+
+    /**
+     * The casts alone do not catch a wrong type: a login button's thirdView is an ImageView too,
+     * and the divider is not cast at all.
+     */
+    private void checkRadioItem() {
+        if (this.type != 3) {
+            throw new IllegalStateException("Not a radio item: binding type is " + this.type);
+        }
     }
 
     /**
